Opening the backup conditions window does far more work than it needs to. Each of the three switch-condition lists is filled by walking the whole rack again and asking every board for its alarm types. Every entry is added one at a time, and each addition notifies the list and its renderer. The time lists and the mode list are filled the same way. The window is rebuilt every time it is opened, so a full rack makes this slow. The rack should be read once per build, and every list filled in one step. Contents, order and initial selections must not change.

The constructor fills the three condition combos in one outer loop over `i`. For each combo it walks `Rack.totalSlots`, takes `Rack.sButton[j].anyBoard`, calls `getAlarmTypes()` on every board that is present, and pushes each returned entry into `jComboBox[i]` with `addItem`. The full rack scan therefore runs three times per build, and `getAlarmTypes()` is called three times per board. The lists also grow one element at a time.

`addItem` is the expensive part. On the default model every call appends and fires an interval-added event. The combo and its UI listen for that event and mark the display size dirty. The first addition also changes the selection and fires item and action events. With two boards of ten alarm types each, the current code makes six `getAlarmTypes()` calls and sixty-three `addItem` calls: three combos of one placeholder plus twenty entries, each call with its own notification. `createAndShowGUI` builds a fresh panel every time the window opens, so this cost is paid on every open and grows with the rack.

The two time combos work the same way. The loop over `j` from 0 to 15 creates the same `Integer` twice and adds it to `backupOnTime` and `backupOffTime` one item at a time, which means thirty-two notifying insertions for a fixed list. The mode combo is declared empty and then gets its three labels through three separate `addItem` calls.

I plan to read the rack once into a single ordered array: the `-1` placeholder first, then every alarm type in slot order and board order. Each combo then gets a fresh `DefaultComboBoxModel` built from that array. The array constructor copies the elements into the model's own vector without firing events. It also selects element 0, just as the first `addItem` did on an empty combo. After that, one `setSelectedIndex` call puts the stored condition in place.

One alternative is to keep `addItem` but hoist the `getAlarmTypes()` calls out of the `i` loop. That fixes the repeated rack walk, but the per-item event traffic stays, and that traffic is the larger cost. Another is to give all three combos the same model, or to pass the shared `Vector` straight to `DefaultComboBoxModel`. The vector constructor uses the vector as its backing store, and a shared model would tie the three selections together. The conditions are meant to be independent, so each combo needs its own model. That is why I hand over an `Object[]` and let each model copy it.

Finding the selected index also changes form. Today `curItem` counts entries after the placeholder, and `setCurrent` is overwritten on every match, so the last match wins and the placeholder at index 0 is never compared. The new lookup scans the array backwards from the end down to index 1 and returns the first match, falling back to 0. That gives the same index as the forward last-match rule and stops early. It also keeps the rule that a stored `-1` lands on the placeholder, unless some board really reports a code of `-1`. In that case the board's entry wins, just as it does now.

A worked case: byte 3954 holds `0x0B`, so `alarms[0]` is 10. The built list has the placeholder at 0 and twenty board entries at 1 to 20. If entries 4 and 15 both carry data 10, the current loop passes `curItem` 4 and then 15 and selects 15. The backward scan reaches 15 first and returns it. If the byte is 0, `alarms[0]` is -1, nothing at index 1 or above matches, and both versions select index 0, the dashed placeholder.

The rack walk moves into a small private helper that returns the array. It still assigns the package field `alarmTypesArr` for each board, so after the build the field holds the last board's result exactly as before. The three-pass loop left it the same way. The old `removeAllItems()` on freshly created combos did nothing and goes away, and so does the dead `curItem++` after the inner loops.

The time lists get one `Integer[16]` filled with `(j + 1) * 5`, so index 3 is still 20. Each time combo gets its own `DefaultComboBoxModel` over that array. Index 0 is selected by construction, and then the existing `setSelectedIndex` calls read the nibbles of byte 3957 as they do now. The comment about sixteen choices fitting a four-bit field stays with the array fill.

For the mode combo I pass the three labels to the `JComboBox` constructor in the field declaration and drop the three `addItem` calls. The item listener is still attached afterwards in the constructor, so no listener sees the fill, just as none did before. `mode.setSelectedIndex(sel)` still runs with `stopWrite` true and still calls `conditionsEnabled`.

Some things are deliberately shared. The placeholder is now one `IntStringClass` instance used by all three models instead of three equal ones, and the board entries are the same objects in every combo. Swing has no problem with the same object appearing in several models. The send handler only reads `getData()` from the selected item, so the bytes written to `Mux.cfgMem[3954..3956]` and the hex string sent stay the same. The time combos likewise share `Integer` instances, and the send handler uses only their indices.

There is one behavioural assumption. The current code calls `getAlarmTypes()` three times and would show different lists per combo if a board returned different arrays on successive calls. Boards probably return a fixed description of their alarms, so reading once should be equivalent. That still has to be checked against the board classes before relying on it.

Callers are unaffected. `createAndShowGUI`, `frame`, `jComboBox`, `mode`, `backupOnTime`, `backupOffTime` and `alarmTypesArr` keep their names and types. The transfer test waits for `Backup.frame` to show and casts its content pane to `Backup`, and it will find the same item sequence and the same initial selections in every combo. `BackupCfg` still opens the window through the same static method, and `ClearCfg` still disposes `frame` the same way.

A test should pin down a few things. Each condition combo lists the placeholder first and then every board's alarm types in slot order, and its item count is one more than the total number of alarm types. A stored byte of 0 selects index 0. A code reported by two boards selects the later one. Changing one condition combo leaves the other two untouched, which proves the models are separate. Both time combos hold 5 to 80 in steps of 5. A round trip through Send writes back the same bytes 3954 to 3958 that were loaded.

@@ -5,9 +5,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,7 +28,7 @@
 
   JButton backup = new JButton("Send to mux");
   JComboBox jComboBox[] = new JComboBox[3];
-  JComboBox mode = new JComboBox();
+  JComboBox mode = new JComboBox(new Object[] { "Auto", "Force main", "Force backup" });
   JComboBox backupOnTime = new JComboBox();
   JComboBox backupOffTime = new JComboBox();
 
@@ -46,10 +48,6 @@
     for (int i = 0; i < 3; i++) {
       jComboBox[i] = new JComboBox();
     }
-
-    mode.addItem("Auto");
-    mode.addItem("Force main");
-    mode.addItem("Force backup");
 
     mode.addItemListener(new Backup_mode_actionAdapter());
 
@@ -87,44 +85,24 @@
     add(buttonPane);
 
     stopWrite = true;
+    // The rack is walked once; every condition combo gets its own model built from the same
+    // entries in one step, so no per-item list events are fired.
+    Object conditionItems[] = collectConditionItems();
     for (int i = 0; i < 3; i++) {
       // The stored byte is the alarm code plus one, the reverse of the write in the send handler.
       // A stored 0 therefore gives -1, which matches the placeholder entry.
       alarms[i] = Mux.B2I(Mux.cfgMem[3954 + i]) - 1;
-      int setCurrent = 0;
-      int curItem = 0;
-      jComboBox[i].removeAllItems();
-      // Index 0 is the "no condition" entry with data -1. If no alarm type matches, setCurrent
-      // stays 0 and this entry is selected.
-      jComboBox[i].addItem(new IntStringClass(-1, "--------------"));
-      for (int j = 0; j < Rack.totalSlots; j++) {
-        AnyBoard curIfBoard = Rack.sButton[j].anyBoard; // get board from
-        // rack board slot
-        if (curIfBoard != null) {
-          alarmTypesArr = curIfBoard.getAlarmTypes();
-          if (alarmTypesArr != null) {
-            for (int s = 0; s < alarmTypesArr.length; s++) {
-              jComboBox[i].addItem(alarmTypesArr[s]);
-              // curItem counts the entries after the placeholder, so it equals the combo index of
-              // the item just added.
-              curItem++;
-              // If several boards report the same code, the last match wins.
-              if (alarmTypesArr[s].getData() == alarms[i]) {
-                setCurrent = curItem;
-              }
-            }
-          }
-        }
-      }
-      curItem++;
-      jComboBox[i].setSelectedIndex(setCurrent);
-    }
+      jComboBox[i].setModel(new DefaultComboBoxModel(conditionItems));
+      jComboBox[i].setSelectedIndex(indexOfAlarm(conditionItems, alarms[i]));
+    }
+    Integer times[] = new Integer[16];
     for (int j = 0; j < 16; j++) {
       // There are 16 choices, 5..80, so the index fits a 4-bit field. Index i stands for (i+1)*5;
       // for example, index 3 is 20.
-      backupOnTime.addItem(new Integer((j + 1) * 5));
-      backupOffTime.addItem(new Integer((j + 1) * 5));
-    }
+      times[j] = new Integer((j + 1) * 5);
+    }
+    backupOnTime.setModel(new DefaultComboBoxModel(times));
+    backupOffTime.setModel(new DefaultComboBoxModel(times));
     // The low nibble of byte 3957 holds the index of the backup switch time, and the high nibble
     // holds the index of the main switch time.
     backupOnTime.setSelectedIndex(Mux.cfgMem[3957] & 0x0f);
@@ -153,6 +131,42 @@
     backupOnTime.setEnabled(cnd);
     backupOffTime.setEnabled(cnd);
 
+  }
+
+  /**
+   * Reads the alarm types of every board in the rack once. Index 0 is the "no condition" entry
+   * with data -1, followed by the alarm types in slot order.
+   */
+  private Object[] collectConditionItems() {
+    Vector items = new Vector();
+    items.addElement(new IntStringClass(-1, "--------------"));
+    for (int j = 0; j < Rack.totalSlots; j++) {
+      AnyBoard curIfBoard = Rack.sButton[j].anyBoard; // get board from
+      // rack board slot
+      if (curIfBoard != null) {
+        alarmTypesArr = curIfBoard.getAlarmTypes();
+        if (alarmTypesArr != null) {
+          for (int s = 0; s < alarmTypesArr.length; s++) {
+            items.addElement(alarmTypesArr[s]);
+          }
+        }
+      }
+    }
+    return items.toArray();
+  }
+
+  /**
+   * Returns the combo index of the alarm type with the given code. The placeholder at index 0 is
+   * never compared and is returned when nothing matches. If several boards report the same code,
+   * the last one wins, so the scan runs from the end.
+   */
+  private int indexOfAlarm(Object items[], int code) {
+    for (int k = items.length - 1; k > 0; k--) {
+      if (((IntStringClass) items[k]).getData() == code) {
+        return k;
+      }
+    }
+    return 0;
   }
 
   /**
